The chat input row has no way to tell the user that something is wrong with a message. When a send fails or a text is rejected, the row looks exactly as before, so a screen must build its own error display or stay silent. A screen should be able to hand the row an optional reason. The row should show it just above the field in the theme's error colour, mark the cursor the same way, and expose the problem to screen readers. Existing call sites must compile unchanged and see the same row.

`ChatInputTextField` takes the text, an edit callback, a flag for the send icon and a callback for the tap. Everything it draws follows from `text` and `showSendButton`. Neither of those can say that the last attempt to send failed or that the current text is not acceptable, so the row has no error state at all.

An example shows the gap. With `text` set to "Hello" and `showSendButton` true, a tap on the icon runs `onSendButtonClicked` and nothing more. If the caller finds that the message cannot go out, it can only pass "Hello" and true again, and the row is drawn just as it was before the tap. The user cannot tell a failed send from a tap that did not register.

The component should not work out the error itself. It holds no text and does not know what sending involves, so any rule it invented about length or content would be a guess. The caller already owns the value and the outcome of the tap, so it should own the reason too. I therefore accept a nullable `errorMessage`, where null means that there is no error, and the row only presents it. The caller also decides when the message goes away, for example on the next edit. An empty string is not null, so it would still reserve a line of space, and callers should pass null to clear the error.

How the parameter is added matters for compatibility. Today `onSendButtonClicked` is the last parameter, so a call may pass it as a trailing lambda. A defaulted `errorMessage` after it would break that form, because the trailing lambda would then be matched to the `String?` parameter. Putting it before the callback would break calls that pass all four arguments by position. I keep the four-parameter function with its exact signature and let it forward to an overload that requires `errorMessage`. Because the new parameter has no default, a four-argument call can only match the old function.

For the layout I wrap the row in a `Column` and put the error above the row. Below the row would also work visually, but a `Column` measures children without a weight in order, so a long message in a parent with limited height could take all the space and leave none for the error. With the error first, it gets its height and the field takes what remains. A chat input probably sits at the bottom of the screen, just over the keyboard, so text above the field is also less likely to be pushed out of sight.

The wrapper should not shift the row for callers that have no error. Today the `Row` is the root and aligns its children to `Alignment.Bottom`, so a parent that imposes a minimum height gets the field and icon at the bottom edge. A plain `Column` would place the row at the top of that space instead. Using `Arrangement.Bottom` on the `Column` keeps the row at the bottom edge. The width does not change either, since the field keeps `weight(1f)` and still makes the row fill a bounded width.

I considered adding the `Column` only while an error exists, which would leave the tree untouched for everyone else. That would move the text field to a different place in the composition each time an error appears or clears, so it would be recreated and lose focus, and the keyboard would close just when the user wants to correct the message. Keeping the `Column` in place and making only the error text conditional avoids that.

The error text uses the `caption` style and `MaterialTheme.colors.error`. Its horizontal padding is 12.dp, the same as the field's, so both start at the same left edge. It has 10.dp of padding at the top and none at the bottom, because the field's own 10.dp vertical padding already separates the two. I set no line limit, since a reason that is cut off halfway is of little use.

The cursor is `MaterialTheme.colors.secondary` today. While an error is present it takes the error colour, which links the message to the field being edited. The send icon stays as it is and still calls its callback, because trying again is often the right reaction to a failed send, and `showSendButton` already lets the caller hide the icon.

Colour and position alone do not help someone who uses a screen reader. I set the `error` semantics property on the field, so that a service which lands on it can report the reason, and I mark the error text as a polite live region so that its appearance can be announced without interrupting other speech. The property is set only when `errorMessage` is not null, so a field without an error gains no error information.

With the new code, `text` "Hello", `showSendButton` true and `errorMessage` "Message not sent" give the line "Message not sent" above the field, a cursor in the error colour and a field whose semantics carry the same string. The same call with `errorMessage` null, or through the four-parameter function, draws the row alone with the secondary cursor. An empty `text` together with an error also works: the placeholder depends only on `text`, so the hint and the reason appear together.

A Compose test should pin down a few things. With a message, a node with that text exists and the field has the matching `SemanticsProperties.Error` value; with null, neither is present. Going from null to a message while the field has focus should leave it focused with its text intact. A tap on the icon while an error is shown should still invoke `onSendButtonClicked` once. A call that passes the callback as a trailing lambda to the four-parameter function is worth including, since that form is what decided the signature.

@@ -4,6 +4,8 @@
  * back out through `onTextChanged` without being stored here. A placeholder is drawn inside the
  * field's decoration box only while `text` is empty. The icon appears only when `showSendButton`
  * is true, and a tap on it just invokes the caller's callback.
+ * A caller that passes an `errorMessage` gets it drawn above the row. The caller also decides when
+ * the error goes away; nothing here sets or clears it.
  */
 package com.rennolin.capsule.ui.chat.input
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,7 +34,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 
@@ -45,22 +52,62 @@
     showSendButton: Boolean,
     onSendButtonClicked: () -> Unit,
 ) {
-    // The field is not single-line, so it can grow taller; bottom alignment keeps the send icon
-    // level with the last line of text.
-    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Bottom) {
-        // weight(1f) gives the field all the width left after the 40dp icon and the 12dp gap.
-        BasicChatTextField(
-            text = text,
-            onTextChanged = onTextChanged,
-            modifier = Modifier
-                .padding(horizontal = 12.dp, vertical = 10.dp)
-                .weight(1f)
-        )
-
-        if (showSendButton) {
-            SendIcon(onSendButtonClicked)
+    ChatInputTextField(
+        text = text,
+        onTextChanged = onTextChanged,
+        showSendButton = showSendButton,
+        onSendButtonClicked = onSendButtonClicked,
+        errorMessage = null,
+    )
+}
+
+// Same input row, but with a reason shown to the user while `errorMessage` is not null.
+@Composable
+fun ChatInputTextField(
+    text: String,
+    onTextChanged: (String) -> Unit,
+    showSendButton: Boolean,
+    onSendButtonClicked: () -> Unit,
+    errorMessage: String?,
+) {
+    // The error is measured first, so a parent with limited height shrinks the field and not the
+    // error. Arrangement.Bottom keeps the row at the bottom edge if the parent is taller.
+    Column(verticalArrangement = Arrangement.Bottom) {
+        if (errorMessage != null) {
+            ErrorText(errorMessage)
+        }
+
+        // The field is not single-line, so it can grow taller; bottom alignment keeps the send
+        // icon level with the last line of text.
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Bottom) {
+            // weight(1f) gives the field all the width left after the 40dp icon and the 12dp gap.
+            BasicChatTextField(
+                text = text,
+                onTextChanged = onTextChanged,
+                errorMessage = errorMessage,
+                modifier = Modifier
+                    .padding(horizontal = 12.dp, vertical = 10.dp)
+                    .weight(1f)
+            )
+
+            if (showSendButton) {
+                SendIcon(onSendButtonClicked)
+            }
         }
     }
+}
+
+@Composable
+private fun ErrorText(message: String) {
+    // No bottom padding: the field's own 10dp vertical padding already separates the two.
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(start = 12.dp, top = 10.dp, end = 12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption
+    )
 }
 
 @Composable
@@ -94,6 +141,7 @@
 private fun BasicChatTextField(
     text: String,
     onTextChanged: (String) -> Unit,
+    errorMessage: String?,
     modifier: Modifier = Modifier
 ) {
     val focusRequester = remember { FocusRequester() }
@@ -103,7 +151,12 @@
     BasicTextField(
         value = text,
         onValueChange = onTextChanged,
-        modifier = modifier.focusRequester(focusRequester),
+        modifier = modifier
+            .focusRequester(focusRequester)
+            .semantics {
+                // Lets screen readers report the reason on the field itself.
+                if (errorMessage != null) error(errorMessage)
+            },
         textStyle = MaterialTheme.typography.body1,
 
         keyboardOptions = KeyboardOptions.Default.copy(
@@ -116,7 +169,9 @@
 
                 )
         },
-        cursorBrush = SolidColor(MaterialTheme.colors.secondary),
+        cursorBrush = SolidColor(
+            if (errorMessage == null) MaterialTheme.colors.secondary else MaterialTheme.colors.error
+        ),
     )
 }
 
